The live-wallpaper test only ever applies a pair with the animation at position -25 and size 100, and its check of where the animation may appear is fixed to that one placement. A wallpaper that ignored the user's chosen position or size and always drew there would still pass. Let the tests apply a pair with other positions and sizes. Check that the animation lands in the matching area and nowhere else, and that applying again while the wallpaper is running moves and resizes it. Existing checks must stay as strict as they are.

The helper that presses "Set Wallpaper" builds its position and size holders from the literals -25f and 100f. Every caller of applyPair therefore gets the same placement, and nothing in its signature lets a test ask for another. The action takes both values as arguments, so they are part of what the user controls, yet the tests treat them as constants.

The checking side has the same limit. inBox accepts x in 130 until 230 and y in 515 until 615, and both changedInBox and changedOutsideBox go through it. Those numbers are the result of the arithmetic in the comment above it: 180 minus 50 for the left edge, 640 minus 25 minus 100 for the top. The formula is already written down, but only as prose, and the code holds just one answer to it.

Together these leave a real hole. If the drawing side dropped the editor's values and used a fixed -25 and 100, the frames would look exactly as the tests expect. One sample of a two-parameter placement cannot tell "follows the values" from "happens to match them". To close the hole the tests need at least one placement whose area differs from the usual one, and a box that is computed from the same values that are handed to the action.

I give applyPair two trailing parameters, position and size, whose defaults are the present values. The calls that pass only a context, a wallpaper and a GIF keep their meaning, and the body hands the parameters to the same holders as before. The flag checks after invoke stay as they are, so every new placement is also held to the same true-then-false sequence and the same 10000 limit.

The alternative is a second helper for custom placements beside the present one. That would copy the model construction, the invoke and the waiting, and the two could drift apart. Making the values required is the other option, but then tests that do not care about placement would have to spell it out. Defaults keep those tests short, and two constants keep the action's defaults and the box's defaults from disagreeing.

For the box I use the platform's Rect instead of four loose numbers. Its contains method includes the left and top edges and excludes the right and bottom ones, which is the same reading as the until ranges in inBox. With the defaults the computation gives left 130, top 515, right 230, bottom 615, so the existing counts look at the same pixels as today. changedInBox and changedOutsideBox take the box as a last argument that defaults to this one, and the 4-pixel margin at the frame's edges is kept.

Take position -200 and size 60. The bottom edge is 640 minus 200, or 440, the top is 380, and x runs from 150 to 209. A pixel at (201, 401) lies in that area. Under the present ranges it is outside, because 401 is below 515 as a number, so changedOutsideBox would count a correctly drawn animation as a fault. Under the computed box it is inside, and it counts towards the animation being there.

The reverse case matters as much. The pixel at (181, 561) is inside the present ranges, and it remains inside for the default placement. For -200 and 60 it is outside, since 561 is beyond 439. An engine that kept drawing at the usual spot would then fail twice: nothing changes in the new box, and changed samples turn up outside it. That is the failure I want the first new test to be able to show.

A fixed minimum count does not carry over between sizes. The sampling takes every other row and column, so a 100 by 100 box has 2500 samples, a 60 by 60 box has 900 and a 200 by 200 box has 10000. I ask for more than one twenty-fifth of the samples, which gives thresholds of 100, 36 and 400. It is deliberately modest, because a GIF may well have transparent parts and the frame showing at that moment is not controlled. The placements I choose all have even widths and heights, so the sample count comes out exactly.

The second new test applies three times on one running wallpaper. A value that is read only for the first pair would pass a single custom placement but would go wrong here. It starts with the default, then doubles the size at the same position, then moves a small animation far up the screen. After each step the whole frame is checked, so remains of the previous placement count as changes outside the current box.

Growing in place needs one extra check. With size 200 the box runs from 80 to 279 across and from 415 to 614 down, which encloses the default box completely. An animation still drawn at 100 by 100 would leave the outside clean and might even reach the inside threshold. So I also count the changed samples that lie in the large box but not in the first one, and require more than 100 of the 7500 there. Only an animation that has really grown can meet that.

The last step needs no such addition. At position -400 and size 60 the box spans 180 to 239 down the screen, entirely above the large one. Any leftover from the earlier frame falls outside it and breaks the zero count. I read the wallpaper from the store again after each application, because each one probably stores a freshly loaded drawable and the comparison should use the current one.

Both tests need the animation visible, so they save the "Only in Home Screen" mode and start with the screen unlocked. A small shared function does this in that order, with the mode saved before the start. Its return type is left to inference, which is enough for a private function and avoids another import. I also save a frame from the first new test, because a picture is the quickest way to see a misplaced animation when a count is wrong.

What still has to be checked is that the driver's run of 400 is long enough for a changed position and size to reach the drawing code; I expect so, but these values probably travel by a different route from the drawables. The comments that name -25 and 100 as the only placement also need to change with the code: the description of applyPair, the one on the box and the remark about sample counts. The opening summary gains a mention of position and size, so a reader knows that placement is part of what is covered here.

@@ -3,7 +3,8 @@
  * live wallpaper, with images served by the local sample server. applyPair runs the action and
  * waits on its applying flag. When WallpaperDriver has started the service and reported it
  * running, the pair reaches the engine and a toast confirms it. The frames are then checked pixel
- * by pixel against the wallpaper, by lock state and display mode. When the service isn't running,
+ * by pixel against the wallpaper, by lock state and display mode, and by the position and size
+ * chosen in the editor. When the service isn't running,
  * the action opens the system's live-wallpaper chooser for LiveWallpaperService instead.
  */
 package indisplay.fingerprint.animation.style
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import app.repository.GifRepository
 import app.state.ExternalLaunchState
@@ -47,6 +49,12 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LiveWallpaperTest {
+    private companion object {
+        /** The editor's values for tests that do not care where the animation is. */
+        const val DEFAULT_POSITION = -25f
+        const val DEFAULT_SIZE = 100f
+    }
+
     private lateinit var server: MockWebServer
     private val app: Context get() = RuntimeEnvironment.getApplication()
 
@@ -65,13 +73,22 @@
         server.shutdown()
     }
 
-    /** "Set Wallpaper" of the editor: WallpaperActionsLambda stage 1 with position -25 and size 100. */
-    private fun applyPair(context: Context, wall: String, gif: String) {
+    /**
+     * "Set Wallpaper" of the editor: WallpaperActionsLambda stage 1 with the given position and
+     * size, by default -25 and 100.
+     */
+    private fun applyPair(
+        context: Context,
+        wall: String,
+        gif: String,
+        position: Float = DEFAULT_POSITION,
+        size: Float = DEFAULT_SIZE
+    ) {
         // The flag starts false; invoke must set it true at once and back to false when the work
         // ends.
         val applying = O.p_2.F(false, O.X_2.d)
         val model = EditAnimModel(server.url("/img/$gif").toString(), server.url("/img/$wall").toString())
-        WallpaperActionsLambda(model, O.p_2.F(-25f, O.X_2.d), O.p_2.F(100f, O.X_2.d), applying, context).invoke()
+        WallpaperActionsLambda(model, O.p_2.F(position, O.X_2.d), O.p_2.F(size, O.X_2.d), applying, context).invoke()
         assertEquals(true, applying.value)
         WallpaperDriver.idleUntil({ applying.value == false }, 10000)
         // idleUntil also returns on timeout, so this assertion is what fails if the work takes
@@ -137,6 +154,64 @@
         wall.stop()
     }
 
+    /**
+     * Starts the service with the screen unlocked, in a display mode that shows the animation
+     * there. The mode is saved before start, which waits until the service has read it.
+     */
+    private fun startUnlocked() = run {
+        runBlocking { GifRepository(RuntimeEnvironment.getApplication()).saveDisplayMode("Only in Home Screen") }
+        WallpaperDriver.setLocked(false)
+        WallpaperDriver.start()
+    }
+
+    /** The wallpaper of the pair that was applied last. */
+    private fun storedWallpaper(): Bitmap = (WallpaperStore.current!!.first as BitmapDrawable).bitmap
+
+    @Test
+    fun editorPositionAndSizePlaceTheAnimation() {
+        val wall = startUnlocked()
+        val engine = wall.createEngine(360, 640)
+
+        applyPair(app, "wall1.png", "fp1.gif", position = -200f, size = 60f)
+
+        assertSame(WallpaperStore.current!!.second, engine.animation)
+        wall.run(400)
+        wall.saveFrame(File(System.getProperty("java.io.tmpdir"), "wallpaper-frames/raised-small.png"))
+        // This box has no pixel in common with the default one, so an animation that ignored the
+        // editor's values would be missing here and would show up outside.
+        val box = animationBox(-200f, 60f)
+        assertEquals(Rect(150, 380, 210, 440), box)
+        assertAnimationOnlyIn(box, wall.frame(), storedWallpaper())
+        wall.stop()
+    }
+
+    @Test
+    fun applyingAgainMovesAndResizesTheAnimation() {
+        val wall = startUnlocked()
+        wall.createEngine(360, 640)
+
+        applyPair(app, "wall1.png", "fp1.gif")
+        wall.run(400)
+        val first = animationBox()
+        assertAnimationOnlyIn(first, wall.frame(), storedWallpaper())
+
+        // Twice the size at the same position: the new box encloses the first one.
+        applyPair(app, "wall1.png", "fp1.gif", size = 200f)
+        wall.run(400)
+        val large = animationBox(size = 200f)
+        val grown = wall.frame()
+        assertAnimationOnlyIn(large, grown, storedWallpaper())
+        // An animation still drawn at the old size would leave this ring unchanged.
+        val ring = changed(grown, storedWallpaper()) { x, y -> large.contains(x, y) && !first.contains(x, y) }
+        assertTrue("only $ring samples changed between $first and $large", ring > 100)
+
+        // Small and far up: whatever remained of the large animation would count as outside.
+        applyPair(app, "wall1.png", "fp1.gif", position = -400f, size = 60f)
+        wall.run(400)
+        assertAnimationOnlyIn(animationBox(-400f, 60f), wall.frame(), storedWallpaper())
+        wall.stop()
+    }
+
     @Test
     fun applyWhileNotRunningOpensTheChooserForTheService() {
         // WallpaperDriver.start is not called here, so the service is not listed as running.
@@ -158,17 +233,33 @@
     }
 
     /**
-     * The animation's box in a 360 x 640 frame: x from 180 - 50 = 130 to 229, y from 640 - 25 -
-     * 100 = 515 to 614.
-     */
-    private fun inBox(x: Int, y: Int) = x in 130 until 230 && y in 515 until 615
+     * The animation's box in a 360 x 640 frame: centred on x = 180, with its bottom edge -position
+     * above the bottom of the frame. By default x goes from 180 - 50 = 130 to 229 and y from 640 -
+     * 25 - 100 = 515 to 614; the right and bottom edges of the Rect are exclusive.
+     */
+    private fun animationBox(position: Float = DEFAULT_POSITION, size: Float = DEFAULT_SIZE): Rect {
+        val half = (size / 2).toInt()
+        val bottom = (640 + position).toInt()
+        return Rect(180 - half, bottom - size.toInt(), 180 + half, bottom)
+    }
+
+    /**
+     * The animation shows in the box and nowhere else. More than 1 in 25 samples must change, which
+     * leaves room for transparent parts of the GIF.
+     */
+    private fun assertAnimationOnlyIn(box: Rect, frame: Bitmap, background: Bitmap) {
+        val samples = (box.width() / 2) * (box.height() / 2)
+        val inside = changedInBox(frame, background, box)
+        assertTrue("only $inside of $samples samples changed in $box", inside > samples / 25)
+        assertEquals("samples changed outside $box", 0, changedOutsideBox(frame, background, box))
+    }
 
     /** Pixels (every other one) that differ from the wallpaper scaled by 2. */
     private fun changed(frame: Bitmap, background: Bitmap, wanted: (Int, Int) -> Boolean): Int {
         var count = 0
-        // Starting at 1 with step 2 samples odd rows and columns, so the 100 x 100 box gives 50 x
-        // 50 = 2500 samples. Each sample is compared with the wallpaper pixel at half its
-        // coordinates.
+        // Starting at 1 with step 2 samples odd rows and columns, so a box with even edges gives a
+        // quarter of its pixels: 50 x 50 = 2500 samples for the default 100 x 100. Each sample is
+        // compared with the wallpaper pixel at half its coordinates.
         for (y in 1 until frame.height step 2) {
             for (x in 1 until frame.width step 2) {
                 if (wanted(x, y) && !near(background.getPixel(x / 2, y / 2), frame.getPixel(x, y))) count++
@@ -177,13 +268,14 @@
         return count
     }
 
-    private fun changedInBox(frame: Bitmap, background: Bitmap) = changed(frame, background) { x, y -> inBox(x, y) }
-
-    /**
-     * Outside the box, a margin of 4 pixels on each edge is left out of the count.
-     */
-    private fun changedOutsideBox(frame: Bitmap, background: Bitmap) =
-        changed(frame, background) { x, y -> !inBox(x, y) && x in 4 until 356 && y in 4 until 636 }
+    private fun changedInBox(frame: Bitmap, background: Bitmap, box: Rect = animationBox()) =
+        changed(frame, background) { x, y -> box.contains(x, y) }
+
+    /**
+     * Outside the box, a margin of 4 pixels on each edge of the frame is left out of the count.
+     */
+    private fun changedOutsideBox(frame: Bitmap, background: Bitmap, box: Rect = animationBox()) =
+        changed(frame, background) { x, y -> !box.contains(x, y) && x in 4 until 356 && y in 4 until 636 }
 
     /**
      * Alpha is ignored; each colour channel may differ by up to 24 out of 255.
